The caption checks in the single-photo screen tests are too loose. A page counts as "not shown" when only one of title and caption is hidden, so a toggle that hides one view and leaves the other visible still passes. The checks should require both views to agree.

The captionShown helper returns true only when both R.id.title and R.id.caption are VISIBLE. Its own comment says one hidden view is enough to count as not shown. Every assertFalse(captionShown(...)) in the caption tests therefore passes on a half-toggled page. Take a page whose title is still VISIBLE but whose caption is hidden. Today the helper returns false and the hidden-caption assertion passes, even though the title is still on screen. Only the case where both views are hidden is what the captions item promises.

I want the helper itself to reject a mismatch rather than adding a separate captionHidden helper. The caption tests call captionShown from many places, both with assertTrue and assertFalse. Changing the helper sharpens all of them at once, and none of the call sites need to change. The helper reads both visibilities and asserts they are equal, with a message naming the position. Then it returns the shared value. Title VISIBLE with caption hidden now fails inside the helper. Both VISIBLE still returns true. Both hidden still returns false. I compare against VISIBLE only and do not pin GONE versus INVISIBLE, because the screen may use either to hide. The comment above the helper describes the old lenient rule, so it has to be rewritten.

The out-of-range test has a second gap. After the scroll that touches a missing page, it checks only page 3. The toggle is meant to hide captions on every live page, and with the pager sitting on the last index, page 2 is its built neighbour. That is the same situation the other caption test relies on when it checks neighbours 0 and 2 around page 1. So I also assert that page 2 is hidden there. The comment before that check says only "hide page 3's caption", so it needs to cover both views and the neighbour.

Nothing outside the test class depends on captionShown, so changing its contract is safe. The tests that only call page() are not affected.

@@ -89,13 +89,16 @@
     }
 
     /**
-     * Returns true only when both views are VISIBLE, so one hidden view is enough to count as not
-     * shown.
+     * Returns true when both views are VISIBLE and false when both are hidden. A page that shows
+     * one view but hides the other fails the test here, so a toggle that misses either view cannot
+     * pass as hidden.
      */
     private static boolean captionShown(Gallery126021_Content activity, int position) {
         View page = page(activity, position);
-        return page.findViewById(R.id.title).getVisibility() == View.VISIBLE
-                && page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+        boolean titleVisible = page.findViewById(R.id.title).getVisibility() == View.VISIBLE;
+        boolean captionVisible = page.findViewById(R.id.caption).getVisibility() == View.VISIBLE;
+        assertEquals("title and caption visibility differ on page " + position, titleVisible, captionVisible);
+        return titleVisible;
     }
 
     private static Intent sharedStream(Gallery126021_Content activity) {
@@ -140,9 +143,10 @@
         // scrolling on the last page also touches the page after it, which does not exist
         activity.onPageScrolled(3, 0.5f, 10);
         // After the scroll that touches a missing page, the captions toggle must still work and
-        // hide page 3's caption.
+        // hide both the title and the caption on page 3 and on its built neighbour, page 2.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertFalse(captionShown(activity, 3));
+        assertFalse(captionShown(activity, 2));
     }
 
     @Test
